The picture search in the file search screen always asks the server for unsorted results: the size, time and name sort fields are hard-wired to empty strings, so a screen that offers sorting has no way to pass the user's choice along. Searches should be able to carry a size, time or name sort. Existing unsorted searches must send exactly the same request as today.

requestGamma builds the same body as a picture listing request. pathId comes from id, search comes from the argument, isPrivate is 0, and fileType, sizeSort, timeSort and nameSort are all literal empty strings. The body is posted to getBackupPictureInfo and the FileImageListResponse goes to onImagesLoaded. The request already has slots for sorting, but nothing that calls the presenter can fill them, so search results always arrive in the server's default order.

requestGamma overrides ContextContract, and PictureSearchActivity builds this presenter with `new FileSearchPresenter(this)` and probably calls the three-argument form. So I leave that signature alone. It becomes a thin delegate that passes three empty sort values to a new public overload that takes sizeSort, timeSort and nameSort as strings. Changing the interface method would force every implementation of ContextContract to change, which is far more than this feature needs. A single enum-like sort parameter is also wrong here, because the body has three independent keys and I don't want to guess which values the server accepts. I pass the caller's strings through unchanged, the same way search is passed today. fileType stays an empty string, because this change is only about ordering.

The main edge case is null. fastjson probably omits null map entries when it serializes, so a null sort argument would drop the key from the body and change the request shape the server sees today. A small private helper turns null into an empty string so all three sort keys are always present. search is not touched by that helper; it is still put into the map exactly as before. The log tag "FileFrgPresenter-getPictureInfo", the false flag and the success-only Result stay as they are, so failures are still not forwarded to the view. The comment above the map currently says the sort fields are empty strings, which becomes false for the overload, so I rewrite it to say where they now come from.

Two examples. Today requestGamma(context, 7, "x") produces pathId 7, search "x", and empty fileType, sizeSort, timeSort and nameSort, with isPrivate 0. After the change the same call goes through the overload with three empty strings and produces the identical JSON. A call to the new overload with (context, 7, "x", null, "1", null) gives pathId 7, search "x", sizeSort "", timeSort "1", nameSort "", fileType "" and isPrivate 0. The null arguments still appear as empty strings rather than disappearing.

A test should check that the three-argument method serializes to the same map as before. It should also check that each sort argument lands under its own key and not a neighbour's, which is an easy mix-up with three same-typed parameters, and that null sort values become empty strings while the key set stays at seven.

@@ -82,17 +82,27 @@
 
     @Override
     public void requestGamma(BaseActivity context, int id, String search) {
+        // Unsorted search: the three sort fields are sent as empty strings.
+        requestGamma(context, id, search, "", "", "");
+    }
+
+    /**
+     * Picture search with an explicit sort order. Each sort value is sent unchanged under
+     * sizeSort, timeSort or nameSort; null is sent as an empty string so every key stays in
+     * the body.
+     */
+    public void requestGamma(BaseActivity context, int id, String search, String sizeSort, String timeSort, String nameSort) {
         // This body has the same shape as a picture listing request: pathId comes from id, search
-        // from the argument, the sort fields and fileType are empty strings, and isPrivate is 0.
-        // It is sent to getBackupPictureInfo; for id 7 and search "x", the JSON holds pathId 7 and
-        // search "x", with the other keys at their fixed values.
+        // from the argument, the sort fields from the sort arguments, fileType is an empty string,
+        // and isPrivate is 0. It is sent to getBackupPictureInfo; for id 7, search "x" and no sort,
+        // the JSON holds pathId 7 and search "x", with the other keys at their fixed values.
         Map<String, Object> map = new HashMap<String, Object>(16);
         map.put("pathId", id);
         map.put("fileType", "");
         map.put("search", search);
-        map.put("sizeSort", "");
-        map.put("timeSort", "");
-        map.put("nameSort", "");
+        map.put("sizeSort", emptyIfNull(sizeSort));
+        map.put("timeSort", emptyIfNull(timeSort));
+        map.put("nameSort", emptyIfNull(nameSort));
         map.put("isPrivate", 0);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
         // Only the success path is handled; the whole FileImageListResponse is passed to
@@ -226,4 +236,8 @@
                     }
                 });
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
